Rework how the render request wrapper derives its parameter map. Today a targeted window copies its render parameters and then throws the copy away, while any other window copies them twice. The test for being the targeted window is also written out separately in the constructor and in the lookup, so the two can drift apart. The rules for which parameters a window sees should be easy to read and stated once. Parameter results must stay the same for every window. The state manager should be obtained only when render parameters really have to come from the render state.

The wrapper has one job: deciding which parameters a portlet window sees. The rule is short. The window the request is aimed at gets its render parameters merged with the request parameters, and every other window gets its render parameters alone. The present code obeys that rule but hides it. In _getParameterMap the method first copies renderParameterMap into tempParameterMap, then works out whether the window is the target, and then either overwrites the variable with the result of ParameterMerger.merge or puts the same entries into it a second time.

Take a window with render parameters page=[2] and a request carrying page=[3] and sort=[asc]. If the window is the target, the present lines build a HashMap holding page=[2], drop it, and call merge with renderParameterMap and the request map. By the comment above that call, request values go first, so page should come out as [3, 2], with sort as [asc] beside it. If the window is not the target, the first block creates the map with page=[2], and the else branch finds tempParameterMap already set and puts page=[2] in again. Both answers are right, but each path does work that has no effect.

The fix is to let each case return its own answer. The targeted branch returns the merge directly, with exactly the arguments it has now. Anything past that branch is a non-target window, and it returns one HashMap built from renderParameterMap. For the example above the targeted window still gets whatever merge produces from the same two maps, and the other window still gets a fresh map with page=[2]. Nothing then needs a temporary variable whose meaning changes halfway through the method.

Null needs care, because dropping the temporary variable could easily change it. Today a non-target window with no render parameters never creates a map and returns null, while one with an empty render map returns an empty HashMap. I keep both: the final return tests renderParameterMap for null and otherwise copies it, whatever its size. Returning an empty map in place of null might look kinder, but the code that consumes this result probably already copes with null, and a change of result is not what is wanted here.

It is tempting to return renderParameterMap itself for non-target windows and skip the copy altogether. I don't want that. The map is obtained from a request attribute or from the render state map, so handing it out directly would let a caller alter data the wrapper does not own. The present code avoids this by always copying, and one copy is enough to preserve it. A short comment at the return should say so, otherwise the copy invites removal later.

The target test moves into a private method used by both the constructor and the lookup. It reads the attribute holding the target ID and calls equals on portletWindowID, in the same direction as now, so a missing attribute still passes null to equals on the window's ID. I considered storing the answer in a boolean field at construction, which would be shorter still. That would freeze the decision, though: the present lookup reads the attribute afresh each time, so an attribute set after the wrapper is built counts today, and it has to keep counting.

The constructor has a related awkwardness. It fetches the factory and the state manager before it knows whether it needs them. When a targeted window finds its map in the request attribute, the state manager is never used. I move both calls into the branch that reads the render state, next to the only use. A targeted window without the attribute map, and every non-target window, still go through that branch and get the same entry for portletWindowID.

That move is the one difference someone could observe: a targeted window whose attribute map is present no longer touches the factory at all. If obtaining the state manager has a side effect that something else relies on, it would now be skipped in that case. That is probably not so, but FactoryAccess is worth a check. The constructor signature stays as it is, which matters because the request wrapper factories create this class with a request and a window ID.

Tests should pin the four combinations of targeted or not and render parameters present or absent, including null for a non-target window with none and an empty map for an empty one. One case should change the returned map for a non-target window and look again, expecting the original entries. Another should set the target attribute after construction and expect request parameters to appear in the next lookup. A last one should supply the attribute map for a targeted window and check that the state manager is not requested. I also want the visibility rule written at the top of the class, since that is where a reader will look for it.

@@ -11,6 +11,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Gives one portlet window its view of the request parameters. The window that the request is aimed
+ * at sees its render parameters merged with the request parameters. Every other window sees only its
+ * own render parameters.
+ *
+ * Render parameters come from the render state, unless the targeted window finds them in the request.
+ */
 public class RenderRequestWrapper extends BaseRequestWrapper {
 
 	final private static String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -26,20 +33,17 @@
         
 		this.portletWindowID = portletWindowID;
 		
-        // get the RenderState
-        StateManagerFactory stateManagerFactory = FactoryAccess.getStateManagerFactory();
-        StateManager stateManager = stateManagerFactory.getStateManager();
-        
-        ObjectID objectID = (ObjectID) getRequest().getAttribute("com.ibm.wps.engine.pe.targetportletid");
         // for the target portlet, take the render parameter map from the request attribute
         //
-        if (portletWindowID.equals(objectID)) {
+        if (isTargetedWindow()) {
             // Only the target window reads its map from the request attribute. Other windows, and
             // a missing attribute, fall back to the render state.
             renderParameterMap = (Map)request.getAttribute("com.ibm.wps.engine.pe.umnenderparammap");
         }
         if (renderParameterMap == null) {
             // The render parameter map is not found in the request. We read it from the render state
+            StateManagerFactory stateManagerFactory = FactoryAccess.getStateManagerFactory();
+            StateManager stateManager = stateManagerFactory.getStateManager();
             Map renderStateMap = stateManager.getRenderStateMap(getRequest());
             renderParameterMap = (Map)renderStateMap.get(portletWindowID);
         }
@@ -50,38 +54,30 @@
      */
     protected Map _getParameterMap() {
         Map requestParameterMap = null;
-        Map tempParameterMap = null;
 
-        if (renderParameterMap != null) {
-            if (tempParameterMap == null) tempParameterMap = new HashMap();
-            
-            tempParameterMap.putAll(renderParameterMap);
-        }
-        
-        // check if we need to add the request parameters
-        //
-        ObjectID objectID = (ObjectID) getRequest().getAttribute("com.ibm.wps.engine.pe.targetportletid");
         // Request parameters are merged in only for the target window. Other windows see their
         // render parameters alone.
-        if (portletWindowID.equals(objectID)) {
+        if (isTargetedWindow()) {
             // get the request parameter map
             //
             requestParameterMap = this.getRequest().getParameterMap();
 
             // Request values go before render values for shared names. The result is null when
             // neither map exists.
-            tempParameterMap = ParameterMerger.merge(renderParameterMap, requestParameterMap);
-        }
-        else {
-            // add parameters from the render state
-            //
-            if (renderParameterMap != null) {
-                if (tempParameterMap == null) tempParameterMap = new HashMap();
-                
-                tempParameterMap.putAll(renderParameterMap);
-            }
+            return ParameterMerger.merge(renderParameterMap, requestParameterMap);
         }
 
-        return tempParameterMap;
+        // Return a copy, so that callers cannot change the render parameters held here. The result
+        // is null when the window has no render parameter map.
+        return (renderParameterMap == null) ? null : new HashMap(renderParameterMap);
+    }
+
+    /**
+     * Tells whether the request is aimed at this window. The attribute is read on every call, so a
+     * target that is set after construction still counts.
+     */
+    private boolean isTargetedWindow() {
+        ObjectID targetID = (ObjectID) getRequest().getAttribute("com.ibm.wps.engine.pe.targetportletid");
+        return portletWindowID.equals(targetID);
     }
 }
